When the file explorer navigates to a path that lies outside every known storage volume, the rebuilt breadcrumb trail begins at the first folder. Going to /data/local gives /data and /data/local, so there is no crumb for the filesystem root, although a trail inside a volume does begin with that volume's root. The user cannot climb to the top from the trail. Such trails should begin with a "/" crumb, followed by the same folder crumbs as today. Trails inside a storage volume must stay as they are, crumb for crumb.

The explorer navigation case builds its breadcrumbs in two different ways for filesystem paths. When the path sits below a known volume root, it puts that root first and then appends one crumb for each further segment. When the path is outside any volume, it collects the segments and joins each leading run of them behind a slash. The first way yields a trail with a top, while the second yields a trail whose first entry is already one level down.

The cause is in the shape of the second loop. It walks the indices of the segment list and takes `nextInt() + 1` segments each time, so the shortest run it ever produces has one segment. The run of zero segments, which would be the filesystem root, is never generated, and nothing adds it separately. The comment above the loop confirms this: segments [a, b] give /a and /a/b.

Take a request for /data/local/tmp on a device where no volume contains it. The segments are data, local and tmp, and the present lines produce /data, /data/local and /data/local/tmp. With the new lines the trail is /, /data, /data/local and /data/local/tmp. The three existing crumbs keep their text and order, and the only difference is the extra entry at the front. For a single folder such as /system, the trail goes from one crumb to two.

Now take a volume rooted at /storage/emulated/0 and a request for /storage/emulated/0/Roms/snes. The present lines drop the three root segments, keep Roms and snes, and produce the volume root, then the root with /Roms, then the root with /Roms/snes. The new lines have to give exactly the same three crumbs. I do not want a "/" in front of them, because the volume root is the sensible top for shared storage and the folders above it are of little use to a person browsing games.

The smallest fix would be a single `crumbs.add("/")` ahead of the existing while loop. That works, but it leaves two separate loops that now express one idea: start from a top, then add a crumb per segment. The volume branch already has the right form, and the only thing that differs is the starting point. So I prefer one helper, `crumbTrail`, which takes the starting crumb and the segments, and I call it with the volume root in one branch and "/" in the other.

The joining step moves into that helper as it stands in the volume branch: a `File` built from the previous crumb and the segment, its path checked by `Intrinsics`, then passed through `FileUtils2.normalizePath`. Joining "data" onto "/" through `File` gives /data with a single slash, so the root start needs no special handling. The running value is a local called `crumb`, so the starting crumb is no longer overwritten during the loop, which makes the code easier to follow.

One subtle point is that crumbs outside a volume now go through `normalizePath`, where before they were plain joined strings. They are leading parts of a path that, judging by the name `normalizedPath`, has already been normalized, so normalizing them again should probably change nothing. The volume branch relies on the same assumption today. Still, it has to be checked against that function, particularly for folder names with unusual characters such as trailing spaces.

The loop that discards blank segments appears three times in these lines, twice for the volume case and once for the other. Since both branches need clean segment lists before they call the trail helper, I put that loop into `nonBlankSegments`. It takes the already split parts instead of a raw path, because the two branches prepare their strings differently: the volume branch turns backslashes into slashes first, while the other only trims both characters from the ends. Folding that preparation into the helper could alter how a backslash inside a folder name is treated, so each call keeps its own preparation and its split arguments untouched.

An empty segment list is worth a thought too. In the present outside branch it gives an empty trail, because the loop has no index to visit. With the helper the trail is just "/", which is a better answer than having no crumbs at all. I expect this to be rare, since a request for the root itself is probably dealt with before this branch is reached, but the result is harmless either way.

The builder in the volume branch goes away, and the helper returns an ordinary `ArrayList`. The result is only assigned to `breadcrumbs`, which is declared outside this block and probably copied into the path stack afterwards, so the concrete list type should not matter. With the index loop gone, the imports for `CollectionsKt`, `IntIterator`, `IntRange` and `Iterator` have no purpose left. The same goes for `Set`, which only typed a local that was never read.

The longer trail can be noticed elsewhere. If the back action pops entries from the same stack, stepping back from /data would now probably arrive at "/" instead of running out of entries, which matches the purpose of the change but should be tried by hand. Listing "/" may also be refused on some Android devices, so selecting the new crumb has to end in the explorer's normal failure display. The constructor and the other cases keep their shape, so callers such as the sidebar commands, which bind cases 15 and 16, are not involved.

A test should pin the outside trail for a path of several segments and for a path of one segment, checking the exact list including the leading "/". It should also pin the volume trail for a nested folder, to prove that no filesystem root slips in ahead of the volume root, and for the volume root itself, which stays a single crumb. A path with doubled slashes is a good extra case, since blank segments must not produce repeated crumbs in either branch.

@@ -38,8 +38,6 @@
 import app.settings.ScraperRepository;
 
 import app.collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import app.developer.DeveloperStatus;
 import app.scraper.ImageUrlExtractor;
@@ -58,7 +56,6 @@
 import regex.StringUtils;
 import regex.StringUtils2;
 import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 import u6.CoroutineBuilders;
 import u6.Job;
 import kotlin.coroutines.Continuation;
@@ -79,10 +76,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SwitchLambda extends FunctionReferenceImpl implements Function1 {
     /**
@@ -197,7 +192,8 @@
                 }
                 // Navigates the file explorer to the requested path and rebuilds the breadcrumb
                 // stack. The request is ignored while the state is missing, while an operation is
-                // pending, or while the content is not ready.
+                // pending, or while the content is not ready. A filesystem trail always starts at
+                // a top: the root of the volume that holds the path, or "/" outside every volume.
                 case 10: {
                     String requestedPath = (String) obj;
                     Intrinsics.checkNotNullParameter(requestedPath, "");
@@ -243,53 +239,18 @@
                             if (root.equals(normalizedPath)) {
                                 breadcrumbs = AppUtils.listOf(root);
                             } else {
-                                Iterable rootParts = (Iterable) StringUtils.split(StringUtils.trim(StringUtils2.replace(root, '\\', '/'), '/'), new char[]{}, 0, 6);
-                                ArrayList rootSegments = new ArrayList<>();
-                                for (Object part : rootParts) {
-                                    if (!StringUtils.isBlank((String) part)) {
-                                        rootSegments.add(part);
-                                    }
-                                }
-                                Iterable targetParts = (Iterable) StringUtils.split(StringUtils.trim(StringUtils2.replace(normalizedPath, '\\', '/'), '/'), new char[]{}, 0, 6);
-                                ArrayList targetSegments = new ArrayList<>();
-                                for (Object part : targetParts) {
-                                    if (!StringUtils.isBlank((String) part)) {
-                                        targetSegments.add(part);
-                                    }
-                                }
+                                ArrayList rootSegments = nonBlankSegments((Iterable) StringUtils.split(StringUtils.trim(StringUtils2.replace(root, '\\', '/'), '/'), new char[]{}, 0, 6));
+                                ArrayList targetSegments = nonBlankSegments((Iterable) StringUtils.split(StringUtils.trim(StringUtils2.replace(normalizedPath, '\\', '/'), '/'), new char[]{}, 0, 6));
                                 // segments below the volume root
                                 List tail = CollectionUtils.drop(targetSegments, rootSegments.size());
-                                U5.c_2 builder = AppUtils.newListBuilder();
-                                builder.add(root);
-                                for (String segment : (List<String>) tail) {
-                                    Set paths = FileUtils2.imageExtensions;
-                                    String path = new File(root, segment).getPath();
-                                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                                    // root is reused as the running path, so each new segment is
-                                    // joined onto the previous crumb, not onto the volume root.
-                                    root = FileUtils2.normalizePath(path);
-                                    builder.add(root);
-                                }
-                                breadcrumbs = AppUtils.buildList(builder);
+                                breadcrumbs = crumbTrail(root, tail);
                             }
                         } else {
-                            // Outside any volume, there is one crumb per leading run of segments,
-                            // each prefixed with a slash: segments [a, b] give /a and /a/b.
-                            Iterable parts = (Iterable) StringUtils.split(StringUtils.trim(normalizedPath, '/', '\\'), new char[]{}, 0, 6);
-                            ArrayList segments = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!StringUtils.isBlank((String) part)) {
-                                    segments.add(part);
-                                }
-                            }
-                            IntRange range = AppUtils.indices(segments);
-                            ArrayList crumbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                crumbs.add("/" + CollectionUtils.joinToString((Iterable) CollectionUtils.take(segments,
-                                        ((IntIterator) iterator).nextInt() + 1), "/", null, null, null, 62));
-                            }
-                            breadcrumbs = crumbs;
+                            // Outside any volume, the trail starts at the filesystem root, followed
+                            // by one crumb per leading run of segments: segments [a, b] give /, /a
+                            // and /a/b.
+                            ArrayList segments = nonBlankSegments((Iterable) StringUtils.split(StringUtils.trim(normalizedPath, '/', '\\'), new char[]{}, 0, 6));
+                            breadcrumbs = crumbTrail("/", segments);
                         }
                     }
                     pathStack.getClass();
@@ -482,6 +443,32 @@
         }
     }
 
+    // Copies the non-blank parts of a split path, in order.
+    private static ArrayList nonBlankSegments(Iterable parts) {
+        ArrayList segments = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    // Builds a breadcrumb trail whose first crumb is top, with one more crumb per segment.
+    private static List crumbTrail(String top, List segments) {
+        ArrayList crumbs = new ArrayList<>();
+        crumbs.add(top);
+        String crumb = top;
+        for (Object segment : segments) {
+            // Each segment is joined onto the previous crumb, not onto top.
+            String path = new File(crumb, (String) segment).getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            crumb = FileUtils2.normalizePath(path);
+            crumbs.add(crumb);
+        }
+        return crumbs;
+    }
+
     // Rethrows checked exceptions (such as those of AssetManager.open) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
